The stand-in forum server always serves data.json from forum.server.dir, so a test run or a manual app run cannot point it at a different data set, such as an empty forum or a larger one, without overwriting that file. It should be possible to choose the data file with an optional system property, forum.server.data, where a relative path is taken from forum.server.dir. A mistyped path should fail with a clear message. The API key handed to tests must come from the file the running server was actually started with. Without the property, everything stays as it is today.

Today `start()` builds the data file as `new File(dir, "data.json")`. It passes that path to the server with `--data` and reads the API key from it. `apiKey()` builds the same path again on its own from forum.server.dir. The name is hard-coded in two places, so the only way to run against other forum contents is to replace the file in the stub directory. That is awkward for a run that wants, say, an empty forum. It also risks leaving the shared fixture changed.

I want one optional knob, the system property forum.server.data, read in one place. A private helper `dataFile(dir)` returns `data.json` in `dir` when the property is unset or blank. That keeps today's path exactly. When the property is set, it uses that path, and it resolves a relative one against forum.server.dir. That way a short name like "empty.json" next to the keystore works without the caller knowing the absolute directory. Both `start()` and `apiKey()` go through this helper, so the two copies of the path logic collapse into one.

I considered also making the key and store password configurable, since they sit in the same command line. They have nothing to do with the data set, and the keystore belongs with the stub server. I leave them alone. A command-line style option is not possible either, because this class is only ever entered through `start()` and `apiKey()`, both with no arguments. A system property matches how forum.server.classpath and forum.server.dir already arrive.

A mistyped data path would otherwise only show up as the server failing to start. The caller would get "the forum server did not start (exit N)", and the reason would be buried in the copied stderr. So when the property is set and the resolved file is not a regular file, the helper throws an IllegalStateException, the same type `start()` already throws for missing setup. The message names the resolved path and the property. I do not add that check to the default path, so a missing data.json behaves exactly as it does now.

There is a subtler point in `apiKey()`. DemoJobTest calls it after `start()` and types the key into the Demo screen. If the property changed between the server starting and the key being read, or if a second class loader such as Robolectric's sandbox saw different properties, the key could come from a different file than the one being served. `start()` already records a JVM-wide marker, forum.server.url, for the second class loader. I add a sibling marker, forum.server.started.data, holding the path the server was launched with. `apiKey()` prefers that marker and only falls back to resolving the path itself when no server has been started in this JVM. That fallback keeps today's behaviour of reading straight from forum.server.dir. Passing a null dir to `new File(String, String)` is allowed and simply uses the child path, so the fallback does not change there either.

Two examples. With forum.server.data unset and forum.server.dir at /w/stubs/forum-server, the server gets `--data /w/stubs/forum-server/data.json` and the key is read from that file, as now. With forum.server.data=empty.json, the server gets `/w/stubs/forum-server/empty.json`, the key is read from it, and the started marker holds that path. If that file does not exist, `start()` throws "no forum data file /w/stubs/forum-server/empty.json (system property forum.server.data)" before any process is launched.

The class Javadoc lists the properties the class needs. I extend it to mention the optional one, so it stays accurate. Nothing that callers pass or receive changes. `start()` still returns the URL and sets forum.url and forum.apikey only when they are unset. `apiKey()` keeps its signature and its IOException. A test for this should pin down three things: the default path is unchanged, a relative forum.server.data is resolved against the directory, and `apiKey()` returns the key from the started file even if the property is cleared afterwards.

@@ -17,12 +17,20 @@
  * Starts the stand-in forum server (stubs/forum-server, class forumserver.ForumServer) once per JVM as a child
  * process and points the app at it: system properties forum.url and forum.apikey, which BrandConstants reads, so
  * call {@link #start()} before the app's classes load. Needs the system properties forum.server.classpath and
- * forum.server.dir (set by the pom for the tests and the start command). The server ends with this JVM.
+ * forum.server.dir (set by the pom for the tests and the start command). The optional system property
+ * forum.server.data picks another data file than data.json (a relative path is taken from forum.server.dir).
+ * The server ends with this JVM.
  */
 public final class ForumServerProcess {
 
     /** JVM-wide marker, so a second class loader (Robolectric's sandbox) finds the running server. */
     private static final String STARTED_URL_PROPERTY = "forum.server.url";
+
+    /** JVM-wide marker with the data file the running server was started with. */
+    private static final String STARTED_DATA_PROPERTY = "forum.server.started.data";
+
+    /** Optional: the data file to serve instead of data.json in forum.server.dir. */
+    private static final String DATA_PROPERTY = "forum.server.data";
 
     private static Process process;
 
@@ -42,7 +50,7 @@
         if (classpath == null || dir == null) {
             throw new IllegalStateException("system properties forum.server.classpath and forum.server.dir are needed");
         }
-        File data = new File(dir, "data.json");
+        File data = dataFile(dir);
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder builder = new ProcessBuilder(java, "-cp", classpath, "forumserver.ForumServer",
                 "--port", "0",
@@ -84,6 +92,7 @@
             if (System.getProperty("forum.apikey") == null) {
                 System.setProperty("forum.apikey", readApiKey(data));
             }
+            System.setProperty(STARTED_DATA_PROPERTY, data.getPath());
             System.setProperty(STARTED_URL_PROPERTY, url);
             return url;
         } catch (IOException e) {
@@ -94,9 +103,31 @@
         }
     }
 
-    /** The API key of the stand-in forum, from its data file. */
+    /** The API key of the stand-in forum, from the data file the running server was started with. */
     public static String apiKey() throws IOException {
-        return readApiKey(new File(System.getProperty("forum.server.dir"), "data.json"));
+        String started = System.getProperty(STARTED_DATA_PROPERTY);
+        if (started != null) {
+            return readApiKey(new File(started));
+        }
+        return readApiKey(dataFile(System.getProperty("forum.server.dir")));
+    }
+
+    /**
+     * The data file to serve: forum.server.data if set (a relative path is taken from dir), else data.json in dir.
+     */
+    private static File dataFile(String dir) {
+        String chosen = System.getProperty(DATA_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return new File(dir, "data.json");
+        }
+        File data = new File(chosen.trim());
+        if (!data.isAbsolute()) {
+            data = new File(dir, chosen.trim());
+        }
+        if (!data.isFile()) {
+            throw new IllegalStateException("no forum data file " + data + " (system property " + DATA_PROPERTY + ")");
+        }
+        return data;
     }
 
     private static String readApiKey(File data) throws IOException {
